When a read from a model's DataStore fails, the error says little or is wrong. An unsupported default is rejected with "This type can be saved into DataStore", the opposite of what is meant. A key that holds another type fails with a bare cast error that names no key, and a missing application context gives a NullPointerException without a message.

Each failure should name the store concerned and say what is wrong, including the key where one is involved. The missing context should surface as an IllegalStateException; the other two exception types, and all successful reads, must stay as they are.

Three different mistakes can make a read fail here, and none of them produces a useful message. The first is in the else branch of readValue, which handles a default that is not a String, Int, Long, Boolean or Float. It throws IllegalArgumentException with the text "This type can be saved into DataStore", which states the reverse of the problem. It also leaves out the key and the offending type, although both are at hand in that function.

The second is a type mismatch between the stored value and the reader. Preferences keys compare by name only, so stringPreferencesKey("volume") finds a value that was stored through intPreferencesKey("volume"). The lookup itself succeeds, and the failure only comes from the cast that Kotlin inserts when the result is used as a String. The resulting ClassCastException names two classes but not the key or the store, so whoever reads the trace has to work out which setting changed its type.

The third is the context. The file lambda uses contextHolder.appContext!!, so a store that is touched too early dies with a NullPointerException that carries no message. This is an initialization order mistake, and IllegalStateException describes it better than a null dereference does. I therefore change the exception type here and correct the comment that promises NullPointerException. Code that deliberately catches the old type is unlikely, but a search of the callers should confirm that.

All three messages need the name of the store, because many models can share this base class. FallbackSettings and ConsentSettings, for instance, both extend it without passing a name. For such models the name property may be empty, and the file is then named after the class. I move that ifEmpty expression into a private storeName property, so that the file name and the messages cannot drift apart. It is a getter rather than an initialized field, because name is open and a subclass override might not be initialized while the base constructor runs.

For the mismatch I add one helper, storedOrDefault, and call it from all five typed readers. Checking only in readValue would be less code, but readStringData is public and can be called directly, so that path would keep the bare error. Catching ClassCastException around each read would also work, but it would repeat the same handler five times. It could also relabel a cast failure that comes from somewhere else inside the DataStore machinery.

The helper is generic, and T is erased inside it, so prefs[key] returns the stored object without a cast to the expected class. That lets me compare stored.javaClass with default.javaClass before the value reaches typed code. Both sides are boxed objects at that point, so an Int default has the class Integer and matches a stored Integer. The five supported types are all final classes, which makes an exact comparison sufficient. I keep ClassCastException as the type, so any handler that already expects it still works.

Take a model called AudioModel with no explicit name, whose store holds the Int 3 under "volume". Today readValue("", "volume") goes to readStringData and fails with a cast error about Integer and String. With the helper, the same call throws ClassCastException with the message: Key "volume" in DataStore "AudioModel" holds type Integer, but it is read as type String. Calling readValue(5, "volume") returns 3 both before and after, and if the key is absent it returns 5 in both cases.

For an unsupported default, readValue(1.5, "gain") on the same model currently gives the misleading sentence. It will say that key "gain" cannot be read from DataStore "AudioModel" because a default of type Double is not supported, and it will list the five types that are. A null default takes the same branch, since default is declared as Any?. I use a safe call for the class name there, so the message reports the type as null instead of failing while the message is being built.

I considered falling back to the default on a mismatch, and decided against it. That would hide a real programming error and silently replace a setting the user had chosen with a default value. I also leave the stored value itself out of the message, since settings can be personal and exception texts often end up in logs. The class names and the key are enough to find the conflicting call.

Tests should store an Int and read it through each of the other four readers, checking that the ClassCastException message contains the key, the store name and both types. They should also cover a Double default and a null default, and a null appContext that leads to IllegalStateException. For the unchanged side, each supported type should return its stored value when present and the default when absent. One more case should use a model with an explicit name, to show that the messages use that name rather than the class name.

@@ -34,13 +34,23 @@
      */
     val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
 
+    /**
+     * Names the DataStore file and identifies the store in error messages. It is computed on each
+     * access because name is open and may not be initialized while this constructor runs.
+     */
+    private val storeName: String
+        get() = name.ifEmpty { javaClass.simpleName }
+
     // Use the delegate with the initialized appContext
     val dataStore: DataStore<Preferences> by lazy {
         PreferenceDataStoreFactory.create {
             // Built on first access, so a subclass override of name is already in effect. For
             // example, an unnamed subclass AudioModel gets the file AudioModel.preferences_pb. It
-            // throws NullPointerException if ContextHolder.appContext is still null at that point.
-            contextHolder.appContext!!.preferencesDataStoreFile(name.ifEmpty { javaClass.simpleName })
+            // throws IllegalStateException if ContextHolder.appContext is still null at that point.
+            val context = checkNotNull(contextHolder.appContext) {
+                "ContextHolder.appContext must be set before DataStore \"$storeName\" is used"
+            }
+            context.preferencesDataStoreFile(storeName)
         }
     }
 
@@ -65,7 +75,11 @@
             is Boolean -> readBooleanData(key, default)
             is Float -> readFloatData(key, default)
             else -> {
-                throw IllegalArgumentException("This type can be saved into DataStore")
+                val type = default?.javaClass?.simpleName ?: "null"
+                throw IllegalArgumentException(
+                    "Cannot read key \"$key\" from DataStore \"$storeName\": a default of type " +
+                        "$type is not supported, use String, Int, Long, Boolean or Float"
+                )
             }
         }
     }
@@ -80,18 +94,40 @@
             // holds the calling thread until that snapshot arrives, so a call on the main thread
             // waits on disk I/O.
             dataStore.data.first { prefs ->
-                ret = prefs[stringPreferencesKey(key)] ?: default
+                ret = storedOrDefault(prefs, stringPreferencesKey(key), default)
                 true
             }
         }
         return ret
+    }
+
+    /**
+     * Returns the value stored under key, or default if the key is absent. Preferences keys with
+     * the same name are equal whatever their type, so a value saved as another type is found too.
+     * In that case it throws ClassCastException naming the key, the store and both types.
+     */
+    private fun <T : Any> storedOrDefault(
+        prefs: Preferences,
+        key: Preferences.Key<T>,
+        default: T,
+    ): T {
+        val stored = prefs[key] ?: return default
+        // T is erased here, so a value of another type gets this far without a failing cast.
+        if (stored.javaClass != default.javaClass) {
+            throw ClassCastException(
+                "Key \"${key.name}\" in DataStore \"$storeName\" holds type " +
+                    "${stored.javaClass.simpleName}, but it is read as type " +
+                    default.javaClass.simpleName
+            )
+        }
+        return stored
     }
 
     private fun readFloatData(key: String, default: Float): Float {
         var float = 0f
         runBlocking {
             dataStore.data.first { pref ->
-                float = pref[floatPreferencesKey(key)] ?: default
+                float = storedOrDefault(pref, floatPreferencesKey(key), default)
                 true
             }
         }
@@ -102,7 +138,7 @@
         var int = 0
         runBlocking {
             dataStore.data.first {
-                int = it[intPreferencesKey(key)] ?: default
+                int = storedOrDefault(it, intPreferencesKey(key), default)
                 true
             }
         }
@@ -113,7 +149,7 @@
         var ret = 0L
         runBlocking {
             dataStore.data.first {
-                ret = it[longPreferencesKey(key)] ?: default
+                ret = storedOrDefault(it, longPreferencesKey(key), default)
                 true
             }
         }
@@ -124,7 +160,7 @@
         var ret = false
         runBlocking {
             dataStore.data.first { prefs ->
-                ret = prefs[booleanPreferencesKey(key)] ?: default
+                ret = storedOrDefault(prefs, booleanPreferencesKey(key), default)
                 true
             }
         }
